Both static greeting methods accept an array of strings but ignore it, so callers can't personalise the output. Make each print its greeting followed by the passed names, trimmed and comma-separated, on one line. Blank entries shouldn't count, and with no usable names the output must stay plain "Hello".

Both printHelloAgain and printHello declare a parameter ss of type Array<String>, yet each body is just println("Hello"). Whatever a caller puts in the array is dropped without a sign. The signature promises an input that has no effect, and using it for the names to greet is the most direct way to give it a meaning. An array holding "world" and "moon" prints "Hello" at present; it should print "Hello world, moon".

The two methods have identical bodies, so I want the wording decided in one place rather than written out twice, where the copies could drift apart. A private function in the companion that turns the array into the text does this, and both methods keep their single println. Adding a separate parameter for a name would be the other route, but it would leave ss as useless as before and would alter a signature that Java code may call through @JvmStatic. Keeping names, parameter and return type as they are means existing calls still compile.

The array can be empty or can contain blanks. For an empty array the result has to remain exactly "Hello", with no trailing space, so that case returns early. Blank entries are filtered out first, since otherwise the line would show stray separators: an array of " " and " world " gives "Hello world", and an array with only " " gives "Hello". Trimming the remaining entries keeps the spacing even. The output does change for anyone who passes non-blank strings today and relies on them being ignored; that is the point of the request, but it should be known.

The header comment says that the two companion methods print "Hello", which becomes incomplete, so it needs to mention the names. A test should capture standard output and pin down the empty array, the blank-only array, one name with surrounding spaces and two names in order, for both methods.

@@ -2,7 +2,8 @@
  * Inflates one fixed layout when the activity starts. The remaining private methods are
  * independent and stateless: they throw a RuntimeException around an Exception("Failed"), return a
  * new Date, compare two consecutive clock reads and print the result, or run an empty ten-step
- * loop. Two static companion methods print "Hello".
+ * loop. Two static companion methods print "Hello", followed by the non-blank names they are
+ * passed, if any.
  */
 package com.obrabex.ui.padding
 
@@ -108,8 +109,18 @@
 
 	companion object{
 		@JvmStatic
-		fun printHelloAgain(ss:Array<String>)=println("Hello")
+		fun printHelloAgain(ss:Array<String>)=println(greeting(ss))
 		@JvmStatic
-		fun printHello(ss:Array<String>)=println("Hello")
+		fun printHello(ss:Array<String>)=println(greeting(ss))
+
+		// Blank entries are skipped, so an empty or all-blank array still gives a plain "Hello".
+		// With "world" and "moon" the result is "Hello world, moon".
+		private fun greeting(ss:Array<String>):String{
+			val names = ss.filter { it.isNotBlank() }.map { it.trim() }
+			if (names.isEmpty()) {
+				return "Hello"
+			}
+			return "Hello " + names.joinToString(", ")
+		}
 	}
 }
